The lock-location contract keeps building, floor and room numbers as free-text Strings, while the check-in screen keeps the same values as ints. Nothing states what text counts as a valid number. Blank input, stray spaces, a minus sign, letters, or more digits than an int can hold are all possible. Today each screen would decide for itself, and a plain parse of such text throws. I want one rule for what a valid building, floor or room number is, and a safe way to turn it into an int. The contract's documentation should say that invalid values are reported rather than submitted.

The contract has three String properties on the Model: `getBuildingNum`, `getFloorNum` and `getRoomNum`. The comment above them already warns that `CheckInContract.Model` holds the same values as ints, so values passed between the two screens need a conversion. Nothing in the contract says how that conversion works or what input is acceptable. The Presenter has one listener per field, each paired with a tip `TextView`. The model's `getSubmitData` puts the three strings into a request map under the keys "building", "floor" and "room". Whatever text reaches the model is therefore what gets submitted.

The gap is that "a number" is never defined. An `EditText` can hold an empty string, surrounding spaces, "-3", "12a", or a run of digits longer than an int can hold. The obvious conversion is `Integer.parseInt`. It throws `NumberFormatException` on "", on " 12" and on "12a". It also throws on "99999999999" because the value overflows. It accepts "-3", which is no sensible floor or room. The three field listeners in the presenter probably each carry their own check against the tip label. With no shared definition, the edit screen and the check-in screen can easily disagree.

The edge cases belong in the contract itself, because the contract is what both the presenter and the model are written against. I am adding a small final class nested in `AmendInfoActivityContract`. A nested class in an interface is implicitly public and static, so any implementation can reach it as `AmendInfoActivityContract.RoomNumberInput` without extra imports. It has a private constructor and two static methods.

`normalize` returns null for null input. Otherwise it trims the text and returns null if the result is empty, longer than `MAX_NUMBER_LENGTH`, or contains any character outside '0' to '9'. Everything else comes back trimmed.

`toInt` runs `normalize` and returns a caller-supplied fallback when the text is rejected. Otherwise it parses the normalized text, so it never throws.

I considered default methods on `Model` instead, so the model could validate its own setters. That would lock the rule to one of the two screens and tie it to the Java 8 interface features the file does not otherwise use. It would also change what `setBuildingNum` does for existing callers. A static helper leaves every current signature and behaviour untouched.

I also considered `Integer.parseInt` inside a try/catch. That still accepts a leading '-' or '+'. It would also make the acceptance rule depend on an exception rather than on a plain character check. An explicit ASCII digit loop also keeps non-Latin digits out, which `Character.isDigit` would let through.

The length limit is grounded in the int range, not in any hotel layout. `Integer.MAX_VALUE` is 2147483647, which has ten digits. Every string of at most nine ASCII digits parses without overflow, so `MAX_NUMBER_LENGTH` is 9. The limit is a public constant, so a presenter can set an input filter or a tip message from the same number.

Take some concrete inputs. For " 12 ", a bare `Integer.parseInt` throws today. Under the new rule `normalize` returns "12", and `toInt(" 12 ", -1)` gives 12. For "007", `normalize` returns "007" unchanged, so the submitted String keeps whatever the user typed, and `toInt` gives 7. For "", "-3", "1a" and "1234567890", `normalize` returns null and `toInt(..., -1)` returns -1. The last of these has ten characters, which exceeds the limit.

Besides the new class, several comments have to change so the file does not mislead. The header comment says the presenter checks the fields against a tip label; it should say that the check follows the shared rule. The comment on `getBuildingNum` should point to `toInt` as the way to convert. `getSubmitData` gets Javadoc saying that implementations report a rejected field through the callback instead of sending it. The three `...EditTextListener` methods get Javadoc saying the tip is shown whenever `normalize` rejects the text.

Those last two are contract wording only. The current model and presenter are not forced to comply. Bringing `AmendInfoActivityModel` and `AmendInfoActivityPresenter` in line is a follow-up that still has to be checked against their bodies.

No caller sees a different result. All existing method signatures keep their names and parameters, and the request map keys and the String values that go into them are untouched. The only new public surface is the nested class, its constant and its two static methods.

A unit test should pin down the following:
- null and whitespace-only input give null from `normalize`.
- Surrounding spaces are trimmed.
- Leading zeros survive `normalize` but not `toInt`.
- A sign character, a letter or an internal space is rejected.
- Exactly nine digits are accepted and ten are rejected.
- "999999999" converts to 999999999 without overflow.
- `toInt` returns the given fallback for each rejected input.

@@ -2,7 +2,8 @@
  * Declares the Model-View-Presenter contract for editing a lock's room location. The Model holds
  * the lock id, a bound flag, the building, floor and room numbers as Strings, a gateway hardware
  * id, a frequency and a type, and submits them through a callback. The Presenter fills the hotel
- * and lock labels, checks each of the three edit fields against a tip label and wires the submit
+ * and lock labels, checks each of the three edit fields against a tip label using the shared
+ * RoomNumberInput rule (trimmed, digits only, at most nine characters) and wires the submit
  * button.
  */
 package com.ralrizo.elock.contract;
@@ -22,6 +23,49 @@
 
     }
 
+    /**
+     * Shared rule for the building, floor and room fields. Input is trimmed first; a value is
+     * accepted only when it is non-empty, made of the ASCII digits 0-9 and no longer than
+     * MAX_NUMBER_LENGTH, so it always fits in an int.
+     */
+    final class RoomNumberInput {
+
+        public static final int MAX_NUMBER_LENGTH = 9;
+
+        private RoomNumberInput() {
+        }
+
+        /**
+         * Returns the trimmed value, or null when the input is null, blank, contains anything
+         * other than the digits 0-9, or is longer than MAX_NUMBER_LENGTH.
+         */
+        public static String normalize(String input) {
+            if (input == null) {
+                return null;
+            }
+            String trimmed = input.trim();
+            if (trimmed.length() == 0 || trimmed.length() > MAX_NUMBER_LENGTH) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return trimmed;
+        }
+
+        /**
+         * Converts a value for screens that keep the number as an int, returning fallback
+         * instead of throwing when normalize rejects the input.
+         */
+        public static int toInt(String input, int fallback) {
+            String normalized = normalize(input);
+            return normalized == null ? fallback : Integer.parseInt(normalized);
+        }
+    }
+
     interface Model{
 
         String getLockId();
@@ -34,7 +78,8 @@
 
         /**
          * Building, floor and room are Strings here but ints in CheckInContract.Model, so values
-         * passed between those screens need a conversion.
+         * passed between those screens need a conversion; use RoomNumberInput.toInt so that blank,
+         * signed, non-numeric or overlong text yields a fallback instead of an exception.
          */
         String getBuildingNum();
 
@@ -60,6 +105,10 @@
 
         void setType(int type);
 
+        /**
+         * Submits the lock location. Building, floor and room must pass RoomNumberInput.normalize;
+         * a rejected field is reported through the listener instead of being sent.
+         */
         void getSubmitData(IHttpCallBackListener iHttpCallBackListener);
     }
 
@@ -71,6 +120,10 @@
                          TextView hotelAddress, TextView idLabel, TextView lockId,
                          EditText etBuildingNum, EditText etFloorNum, EditText etRoomNum, Button submitButton);
 
+        /**
+         * The three field listeners show tip whenever RoomNumberInput.normalize rejects the
+         * current text (blank, non-digit characters or more than MAX_NUMBER_LENGTH digits).
+         */
         void roomNumEditTextListener(EditText editText, TextView tip);
 
         void buildingEditTextListener(EditText editText, TextView tip);
